Today the only way to show or hide a screen without a transition is the activity-wide switch that is set after a tab change. That switch turns off transitions for every screen, and only until the next push or back press. A single screen cannot say that it should always appear, or always leave, without a transition. One example is a screen that should vanish at once while others slide. Screens should be able to opt out of their enter transition, their exit transition, or both. The choice should survive the screen being recreated, and every other screen should keep today's behaviour.

The screen class overrides onCreateAnimation with one rule. When CITActivity.disableAnimation is set, it returns an AlphaAnimation from 1 to 1 with duration 0, so the change happens with no visible transition. Otherwise it defers to super.onCreateAnimation, and the fragment manager then probably runs whatever animation the transaction asked for. The comment above it says this static flag lasts from a tab change until the next push or back press. It is a global, temporary mode, not a property of any screen.

What is missing is a per-screen choice. The framework already passes the `enter` flag into onCreateAnimation, so the override knows whether the screen is coming in or going out. A screen could therefore keep its enter transition and drop its exit one, or the reverse. Today nothing in the class records such a wish.

I want two independent options, one for entering and one for exiting, each defaulting to animated. The override then returns the zero-duration animation in two cases: when the global flag is set, or when the side of the transition being asked for has been turned off for this screen. Otherwise it still returns super.onCreateAnimation(transit, enter, nextAnim). Keeping the global flag first in the condition means the tab-change behaviour stays exactly as it is. In particular, the existing check that onCreateAnimation(0, false, R.anim.exit) yields duration 0 under that flag still holds.

Where the choice is stored matters. The class already keeps per-screen state in plain fields such as shouldCall and addedToStack, but those are lost when the fragment is recreated from saved state. The layout name and the screen type already live in the arguments bundle for that reason. showScreen also reuses a fragment's existing arguments rather than replacing them, so a flag written there by a caller is carried through when a container shows that fragment. I will store the options under two new argument keys, "cit-no-enter-animation" and "cit-no-exit-animation". The keys record the opt-out rather than the opt-in, so a missing key reads as false and every screen without them keeps animating. The keys are private constants because nothing outside the class needs to read them directly.

Writing to the arguments needs a small helper that returns the existing bundle, or creates one and sets it when there is none. setArguments probably throws once the fragment is active, so the setters must be called before the screen is added when it has no arguments yet. After that, writing into the existing bundle is fine. I will say so in the setter comment. I am leaving showScreen's own handling of arguments alone even though it could use the helper. It always calls setArguments, and routing it through the helper would quietly change when that call happens, which the task does not ask for.

I considered reusing the static disableAnimation by letting a screen set it. That would leak the choice to every other screen until the next push or back press, which is exactly the coupling this is meant to avoid. I also considered a single "animated" switch. But onCreateAnimation is called for each side separately, and wanting a screen to leave instantly while still arriving with a transition is a real case, so the two sides stay separate. The getters treat a null arguments bundle as animated on both sides. A freshly constructed CITFragment, as tests create one, reports true for both.

Take a screen that had setExitAnimated(false) called on it, with the global flag off. Today, onCreateAnimation(0, false, R.anim.exit) goes straight to super.onCreateAnimation, and the exit transition runs. With the change, the condition sees enter == false and isExitAnimated() == false, so it returns the AlphaAnimation with duration 0. The same screen asked onCreateAnimation(0, true, R.anim.enter) still defers to super, because isEnterAnimated() is true. For a screen that never touched either setter, both getters return true, and the result depends on the global flag alone, as today.

Nothing callers do today changes. setShouldCall, addedToStack, isAddedToStack and the slide panel accessors keep their signatures. The new public methods are additive. onCreateView, onResume, onBackStackChanged, showScreen and containerView are untouched. The class comment gains a sentence about the new option, and the comment inside onCreateAnimation gains a line so that it no longer describes the global flag as the only reason for skipping a transition.

A test should pin down four things. A new CITFragment with the global flag off still defers to super on both sides. After setExitAnimated(false), the exit call gives a duration of 0 while the enter call still defers. Setting the option and then passing the fragment through showScreen keeps it, because the bundle is reused. Turning an option back on with setEnterAnimated(true) restores the default, since that writes false under the opt-out key.

@@ -15,6 +15,8 @@
  * A screen: shows the layout named by its "layout_name" argument and, when it shows, tells the
  * activity that it is the current, the left or the right side fragment. A screen left with
  * addToStack == false listens to its stack and is skipped when a back press shows it again.
+ * A screen can also ask to enter, to exit or both without a transition, whatever the transaction
+ * that shows or hides it asks for; this choice is kept in its arguments.
  */
 public class CITFragment extends Fragment implements IFragmentDetails,
         FragmentManager.OnBackStackChangedListener {
@@ -25,6 +27,9 @@
     // the stack this screen was left on, and its size once the next screen was pushed
     private FragmentManager leftStack;
     private int leftStackCount;
+    // argument keys of a screen that enters or exits without a transition
+    private static final String NO_ENTER_ANIMATION = "cit-no-enter-animation";
+    private static final String NO_EXIT_ANIMATION = "cit-no-exit-animation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // After a tab change screens change without transitions, until the next push or back press.
-        if (CITActivity.disableAnimation) {
+        // A screen that opted out of its enter or exit transition never runs that one.
+        if (CITActivity.disableAnimation || !(enter ? isEnterAnimated() : isExitAnimated())) {
             Animation none = new AlphaAnimation(1, 1);
             none.setDuration(0);
             return none;
@@ -122,6 +128,30 @@
         return addedToStack;
     }
 
+    /**
+     * Lets this screen enter with the transition its transaction asks for, or with none. If the
+     * screen has no arguments yet, call it before the screen is added.
+     */
+    public void setEnterAnimated(boolean animated) {
+        writableArguments().putBoolean(NO_ENTER_ANIMATION, !animated);
+    }
+
+    public boolean isEnterAnimated() {
+        return getArguments() == null || !getArguments().getBoolean(NO_ENTER_ANIMATION);
+    }
+
+    /**
+     * Lets this screen exit with the transition its transaction asks for, or with none. If the
+     * screen has no arguments yet, call it before the screen is added.
+     */
+    public void setExitAnimated(boolean animated) {
+        writableArguments().putBoolean(NO_EXIT_ANIMATION, !animated);
+    }
+
+    public boolean isExitAnimated() {
+        return getArguments() == null || !getArguments().getBoolean(NO_EXIT_ANIMATION);
+    }
+
     public CITSlidePanelDetails getLeftSlidePanelDetails() {
         return leftSlidePanelDetails;
     }
@@ -137,4 +167,14 @@
     public void setRightSlidePanelDetails(CITSlidePanelDetails rightSlidePanelDetails) {
         this.rightSlidePanelDetails = rightSlidePanelDetails;
     }
+
+    // This screen's arguments, created and set when it has none yet.
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
